Inflating the seekbar layout with attachToParent set puts the new view into the parent before the layout has been checked. If a required view is absent, the caller gets an exception and a parent that already holds an unusable row. A view of the wrong type, including the top one, fails with a bare cast error that does not say which id or layout is at fault. A layout that does not fit should leave the parent untouched, and a type mismatch should name the offending id or layout along with the expected and actual types. Good layouts must behave as before.

The inflate method does its work in an awkward order. It inflates R.layout.seekbar without letting the inflater attach anything, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it start looking up the required ids. Every check that can reject the layout therefore runs when the parent has already been changed.

The comment above the final throw admits as much: it says the root is possibly already added to the parent at that point. For a method that either returns a usable holder or throws, that is a poor failure mode. A caller that catches the exception and falls back to something else keeps a child it never got a binding for, and trying again stacks a second one on top.

The second weakness is in how the views are typed. Each lookup casts the result of ViewBindings.findChildViewById directly, to ImageButton, SeekBar or TextView, and the root is cast to ConstraintLayout at the end. An absent id is handled with care, since it breaks out to a message built from the resource name. A present id on the wrong kind of view gets no such care. The cast simply fails, and its exception can speak of classes at most, because the cast knows nothing about ids.

That gap matters here because two of the five lookups expect an ImageButton and two expect a TextView. If an alternative version of the layout, say for another screen size, declares one of the buttons as a plain Button, a message saying that Button cannot be cast to ImageButton fits both add and remove. Someone has to go back to a line number to learn which one it is, while the missing-view case one line further down tells them outright.

Take a parent with no children, attachToParent true, and a layout in which tv_hint is absent. Under the present lines addView runs first, the add, remove and seekBar lookups succeed, the tv_hint lookup returns null, and a NullPointerException names tv_hint. The parent now has one child. Under the new lines the same lookups run in the same order and the same NullPointerException comes out with the same text, but the parent still has no children, because the attach step is never reached.

Now take a layout where remove is a plain Button. Today the cast throws a ClassCastException without the id, again after the root has gone into the parent. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong view type for ", goes on with the resource name ending in id/remove, and then gives android.widget.ImageButton as the expected type and android.widget.Button as the one found. The parent is untouched here too.

For the ordering, I move the addView call to the very end, after the holder has been built. The alternative is to leave it where it is and call removeView on the parent when a check fails. I don't like that: it has to cover both the break path and the cast failures, and any listener the parent has for its children would see a view come and go. Attaching last needs no cleanup at all. The lookups start from root itself, so they don't depend on it being attached.

For the types, I add a small findTyped helper that returns null for an absent id and otherwise passes the view to castView, which checks it against the wanted class. Returning null lets the existing null checks and the labelled break stay as they are, so the missing-view message keeps its single origin. I could also send a mismatch through that same break, but then a view that exists would be reported as missing, and as a NullPointerException, which is misleading. Keeping ClassCastException means anyone who already handles that type sees no difference beyond a better message.

The root needs slightly different treatment, because a top view may well carry no id. I therefore pass castView the layout resource instead, so the message names the layout. getResourceName works on any resource identifier, so one helper serves both cases. The root check stays after the five lookups, which keeps the precedence as it is: a layout that lacks tv_value and also has the wrong root still reports tv_value first.

The type check has to be an instance test and not a comparison of exact classes. Support libraries commonly substitute their own subclasses of ImageButton or TextView during inflation, and the present casts accept those. type.isInstance accepts them as well, as it does a Button where a TextView is asked for. One order does shift: with attachToParent true and a null parent, the failure on addView now comes after the layout checks, so a layout that is also broken reports its own fault first. With a sound layout the null parent still ends in a NullPointerException.

The Seekbar widget inflates this layout into itself with attachToParent true and then sets the hint text, the maximum and the listeners through the returned holder. For a sound layout it still receives a holder with the same views and is itself the parent of the root by the time inflate returns. Its own gain is mostly the clearer message, since a constructor that throws leaves no widget behind anyway. The benefit of an untouched parent goes to callers that pass a container which is already in use. The comments that describe the old order, at the top and beside the inflate call and the throw, have to change as well, because they would otherwise be false.

A test should pin down the parent's child count after a failure, for both an absent id and a wrongly typed one: it must equal the count from before the call. It should also check that the type message contains the resource name and both class names, that a wrong root names the layout, and that the missing-view text is unchanged. On the good path, one call with attachToParent true should add exactly one child, identical to getRoot(), and one with false should add none.

@@ -1,8 +1,9 @@
 /*
  * Inflates the seekbar layout, a ConstraintLayout that holds a SeekBar, add and remove buttons and
  * two labels, and checks all five ids before building the holder. There is no bind, so the checks
- * live in inflate and run after the root is added to parent if asked. The first absent id raises a
- * NullPointerException that names it.
+ * live in inflate and run before the root is added to parent, so a layout that fails them leaves
+ * parent as it was. The first absent id raises a NullPointerException that names it; a view of the
+ * wrong type, the top one included, raises a ClassCastException that names the id or the layout.
  */
 package app.binding;
 
@@ -69,55 +70,84 @@
   @NonNull
   public static SeekbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater does not attach; parent must be non-null when attachToParent is true, because
-    // addView is called on it directly.
+    // The inflater does not attach; the root is added to parent below, once every check has passed.
     View root = inflater.inflate(R.layout.seekbar, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups go add, remove, seekBar, tv_hint, tv_value; for example, if only tv_hint is absent,
     // id holds R.id.tv_hint at the break and tv_value is never checked.
     missingId: {
       id = R.id.add;
-      ImageButton add = (ImageButton) ViewBindings.findChildViewById(root, id);
+      ImageButton add = findTyped(root, id, ImageButton.class);
       if (add == null) {
         break missingId;
       }
 
       id = R.id.remove;
-      ImageButton remove = (ImageButton) ViewBindings.findChildViewById(root, id);
+      ImageButton remove = findTyped(root, id, ImageButton.class);
       if (remove == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(root, id);
+      SeekBar seekBar = findTyped(root, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvHint = findTyped(root, id, TextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      TextView tvValue = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvValue = findTyped(root, id, TextView.class);
       if (tvValue == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      // The top view may have no id, so a wrong type is reported with the name of the layout.
+      ConstraintLayout rootLayout = castView(root, R.layout.seekbar, ConstraintLayout.class);
 
-      return new SeekbarBinding(rootLayout, add, remove, seekBar, tvHint,
+      SeekbarBinding binding = new SeekbarBinding(rootLayout, add, remove, seekBar, tvHint,
           tvValue);
+      // Attaching comes last, so that a rejected layout never reaches parent. Parent must be
+      // non-null when attachToParent is true, because addView is called on it directly.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // Reached only through a break, with the root possibly already added to parent.
+    // Reached only through a break, before the root is added to parent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below root. Returns null if it is absent, and throws a ClassCastException that
+   * names the id if the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    return castView(view, id, type);
+  }
+
+  /**
+   * Casts view to type; subclasses pass. The resource resId, an id or a layout, is only used to
+   * say in the error where the view comes from.
+   */
+  @NonNull
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
